The player-list reads for a game cannot be narrowed to one team, even though every stored row carries a TeamID. The distinct player IDs, the full rows and the Player objects ordered by shirt number all come back for every team in the game. Anyone who wants one side's lineup has to load everything and sort it out themselves, and for the ID and Player results that is impossible, because those results carry no team. Each of these three reads should also accept a team and return only that team's entries. The existing one-argument calls must behave exactly as they do today.

Three methods read a game's listed players, and all of them filter on GameID alone. getPlayersOnIce runs a DISTINCT query for PlayerID. getPlayersOnIceForGame selects the full row through the IFNULL column list and maps each cursor row into a PlayersOnIce. getPlayersOnIcePlayers collects distinct PlayerIDs ordered by PlayersOnIce.Number and passes them, along with the open db, to PlayerDao.getAllPlayersOnIceWithIDandDb. Every insert writes a TeamID, so the table can tell the two sides of a game apart, but none of the reads use it.

A caller can work around this for getPlayersOnIceForGame, since each returned PlayersOnIce has its own TeamID to filter on. The other two reads do not allow that. getPlayersOnIce returns bare ID strings, and getPlayersOnIcePlayers returns Player objects built by another DAO from the IDs. Neither result records which team the row was stored under. So the only correct place to narrow these lists is the SQL itself.

My plan is to add an overload to each of the three methods that takes a TeamID next to the GameID. The existing single-argument version becomes a one-line call to the new overload with null. A null TeamID leaves the team condition out of the query, and a non-null one appends " AND PlayersOnIce.TeamID=?" and binds it after GameID. The repository calls the single-argument forms with the DAO opened through read(), and those signatures stay as they are. With null passed, the SQL text and the argument array come out identical to what the methods build today, so their results do not change.

I considered writing separate team-only methods that copy the existing bodies. getPlayersOnIceForGame carries a long block that maps the IFNULL columns, including the conversion of the stored 1/0 Display value back to a boolean. A second copy of that block would drift the first time someone adds a column. Delegating through an optional team condition keeps one query and one mapping per method. I also considered reading everything and filtering in Java. That does not work for the ID and Player reads, and for the Player read it would make PlayerDao load players that are then thrown away.

In getPlayersOnIce and getPlayersOnIceForGame, the condition can go at the end of the statement, because both end with the GameID placeholder. The args array starts as today's single-element array and is replaced by a two-element one only when a team is given. In getPlayersOnIceForGame, args is declared with the multi-line initializer and strSQL is already a plain local, declared as "" and then assigned the query, so appending to it before the rawQuery call is straightforward.

getPlayersOnIcePlayers needs more care. Its statement ends with ORDER BY PlayersOnIce.Number, and an AND clause after ORDER BY would be invalid SQL. I will split the string so it stops at the GameID placeholder, add the team condition if there is one, and then append " ORDER BY PlayersOnIce.Number" last. With a null team the result is exactly today's text: "... WHERE PlayersOnIce.GameID=? ORDER BY PlayersOnIce.Number". A short comment will explain why the ordering is appended after the filter, so nobody folds it back into the first literal.

Placeholder order matters in every case. GameID is always the first "?" and TeamID is always the second, and the arrays are built in that order. This is the same care the existing updatePlayerOnIce comment asks for with its gameID-then-playerID arguments.

Here is an example. Game "G1" has rows for team "T1" with player P1 at Number 7 and P2 at Number 3, and for team "T2" with P3 at Number 5. Today getPlayersOnIcePlayers("G1") collects P2, P3, P1 in Number order and loads all three. After the change that call still collects P2, P3, P1. getPlayersOnIcePlayers("G1", "T1") collects P2, P1, and getPlayersOnIce("G1", "T2") returns just P3. getPlayersOnIceForGame("G1", "T9") matches nothing: moveToFirst is false, the cursor is closed, and the method returns an empty list, the same way an unknown GameID behaves today.

There are a few edge cases. An empty string is not null, so passing "" filters to rows whose TeamID is stored as an empty string rather than meaning "all teams". Only null drops the filter. The doc comments will say this. DISTINCT still applies inside a team, so a player with several rows for the same team and game appears once in the ID reads. getPlayersOnIceForGame has no DISTINCT and still returns every matching row, as it does now. The new overloads use the db field like the methods they extend, so they have the same requirement that read() or write() runs first. getPlayersOnIcePlayers continues to hand that same field to PlayerDao, so the existing comment about the field needing to be open stays accurate.

The rest of the class is deliberately left alone. The saves still replace all rows for a game, not per team. getPlayersOnIceForUpdate and the methods that take their own SQLiteDatabase keep their current behaviour. The task asks only for narrower reads, and the methods other DAOs call with their own connection do not need a team parameter for what they do today. The class header comment will gain a sentence about the optional team filter, and each new overload gets a doc comment describing what null means.

Tests should pin down several things. Each single-argument method must return exactly what it returns today for a game with two teams, including the Number ordering from getPlayersOnIcePlayers. Passing null as TeamID must give the same result as the single-argument form. A real TeamID must return only that team's IDs, rows or players, with the player read still ordered by Number. A TeamID that has no rows in the game must give an empty list. A test should also check that the filtered rows from getPlayersOnIceForGame keep the same field mapping, so that a stored Display of 1 still comes back as true and a null Number comes back as 0.

@@ -5,7 +5,8 @@
  * SQLiteDatabase parameter depends on that order. Saving a game replaces its rows: existing rows
  * for the GameID are deleted, then the given list is inserted in one transaction.
  * getPlayersOnIcePlayers passes the collected player IDs and the open connection to PlayerDao to
- * build full Player objects.
+ * build full Player objects. The player ID, row and Player reads for a game can also be narrowed to
+ * one team by passing its TeamID; a null TeamID reads every team's entries for the game.
  */
 package com.almerex.itracksoccer.Database;
 
@@ -128,10 +129,23 @@
      * GameID gives an empty list.
      */
     public List<String> getPlayersOnIce(String GameID) {
+        return getPlayersOnIce(GameID, null);
+    }
+
+    /**
+     * Returns the distinct PlayerID values stored for the game and team, in no stated order. A null
+     * TeamID leaves the team out of the filter, so every team's players for the game are returned;
+     * an empty string only matches rows stored with an empty TeamID.
+     */
+    public List<String> getPlayersOnIce(String GameID, String TeamID) {
         List<String> nameList = new ArrayList<>();
         String strSQL = "SELECT Distinct PlayersOnIce.PlayerID as PlayerID FROM PlayersOnIce WHERE PlayersOnIce.GameID=?";
 
         String args[] = new String[]{GameID};
+        if (TeamID != null) {
+            strSQL += " AND PlayersOnIce.TeamID=?";
+            args = new String[]{GameID, TeamID};
+        }
         Cursor data = db.rawQuery(strSQL, args);
 
         if (data.moveToFirst()) {
@@ -355,6 +369,16 @@
      */
     public List<PlayersOnIce> getPlayersOnIceForGame(String GameID)
     {
+        return getPlayersOnIceForGame(GameID, null);
+    }
+
+    /**
+     * Reads the rows one team has for the game, with the same column mapping. A null TeamID leaves
+     * the team out of the filter and reads every row of the game; a team with no rows for the game
+     * gives an empty list.
+     */
+    public List<PlayersOnIce> getPlayersOnIceForGame(String GameID, String TeamID)
+    {
         List<PlayersOnIce> playerList = new ArrayList<>();
         String strSQL = "";
         Cursor data;
@@ -374,6 +398,10 @@
         String args[] = new String[]{
                 GameID,
         };
+        if (TeamID != null) {
+            strSQL += " AND PlayersOnIce.TeamID=?";
+            args = new String[]{GameID, TeamID};
+        }
 
         data = db.rawQuery(strSQL, args);
 
@@ -423,12 +451,26 @@
      * Player objects for them over the same open connection.
      */
     public List<Player> getPlayersOnIcePlayers(String GameID) {
+        return getPlayersOnIcePlayers(GameID, null);
+    }
+
+    /**
+     * Same as getPlayersOnIcePlayers, but keeps only the players listed for TeamID in the game,
+     * still ordered by shirt Number. A null TeamID leaves the team out of the filter.
+     */
+    public List<Player> getPlayersOnIcePlayers(String GameID, String TeamID) {
         List<Player> playersList = new ArrayList<>();
         List<String> playerIDList = new ArrayList<>();
         String strSQL = "SELECT Distinct PlayersOnIce.PlayerID as PlayerID FROM PlayersOnIce" +
-                " WHERE PlayersOnIce.GameID=? ORDER BY PlayersOnIce.Number";
+                " WHERE PlayersOnIce.GameID=?";
 
         String args[] = new String[]{GameID};
+        if (TeamID != null) {
+            strSQL += " AND PlayersOnIce.TeamID=?";
+            args = new String[]{GameID, TeamID};
+        }
+        // The team condition has to come before ORDER BY, so the ordering is appended last.
+        strSQL += " ORDER BY PlayersOnIce.Number";
         Cursor data = db.rawQuery(strSQL, args);
 
         if (data.moveToFirst()) {
